The shared asset lookup always returns every asset of the requested types for a site, so a picker on a large site has to show them all. Let callers pass an optional "namefilter" context entry that narrows results to assets whose name contains that text, ignoring case.

Today the context supplies "types" and "siteid", and those are the only limits on the result. Inside the loop, every associated object goes into the map under its id, whatever its name is. A caller that wants only the assets matching what a user typed has to take the whole set and sift it afterwards, even though the name is already at hand at the moment each entry is stored.

I read the new value next to "siteid", with the same String cast, so it behaves like the existing optional entries. The test belongs right where the entry is stored: the object is loaded there anyway and its name is the value being put. Filtering the finished map would work too, but it means a second pass to discard entries that never needed to go in. A plain substring match seems the right fit for text typed into a picker; patterns would force callers to escape special characters.

Suppose a site has assets named "Blue Header" and "Footer". Today both come back, even if the context carries a "namefilter" of "blue ". With the change, that value is trimmed and lower-cased to "blue", so only "Blue Header" is kept. When the entry is absent or holds only spaces, both are still stored exactly as now. An asset with a null name cannot match a real filter and is left out, but it still appears when no filter is given. Lower-casing uses the default locale on both sides, which I accept for a display filter.

The comment about the last name winning for a repeated asset needs a small correction, since only matching names are stored now. The class description should mention the new entry as well. Tests should pin down the absent, blank, mixed-case and no-match cases, plus a null name with and without a filter.

@@ -24,7 +24,8 @@
  * Framework class (<code>SharedAssetReferenceDataImpl</code>) to provide a map of shared assets of a given type.
  * <p>
  * This class will expect an array of asset types [optional, defaults to all shareable types] and a siteid [optional]. If the siteid is null, then the system
- * will return no results.
+ * will return no results. A namefilter [optional] limits the results to the assets whose name contains the given text, ignoring case. If it is null or
+ * blank, then assets are returned whatever their name.
  * </p>
  * 
  */
@@ -60,6 +61,12 @@
         HttpServletRequest request = (HttpServletRequest) context.get("CONTEXT_REQUEST");
         String[] objectTypes = (String[]) context.get("types");
         String siteId = (String) context.get("siteid");
+        String nameFilter = (String) context.get("namefilter");
+        // A missing or blank "namefilter" entry means no filtering by name.
+        if (nameFilter == null) {
+            nameFilter = "";
+        }
+        nameFilter = nameFilter.trim().toLowerCase();
         Map map = new HashMap();
         try {
             // A missing "types" entry means all shareable types. They follow HashMap key order,
@@ -89,8 +96,12 @@
                     for (ManagedObjectVCMRef moRef : contentAssocs) {
                         ManagedObject mo = ContentUtil.getManagedObject(moRef);
                         // Keys are asset ids, so an asset associated more than once appears only
-                        // once and the last name read wins.
-                        map.put(moRef.getId(), mo.getName());
+                        // once and the last matching name read wins. An asset without a name never
+                        // matches a filter.
+                        String name = mo.getName();
+                        if (nameFilter.length() == 0 || (name != null && name.toLowerCase().contains(nameFilter))) {
+                            map.put(moRef.getId(), name);
+                        }
                     }
                 }
 
